The confirm checkbox on the shared tip page is meant to gate the next button, but today it only does so after the user has tapped it once. When the page first appears with a visible, unchecked checkbox, next is already enabled and leads straight to the following step. When a subclass checks or unchecks the box in code, or the system restores its checked state, the button is not updated. Next should be usable only while a shown checkbox is ticked, and stay usable when no checkbox is shown. Subclasses also need a simple way to turn the confirmation on or off.

Right now the only link between the confirm checkbox and the next button is one line in onClick. When the cb_confirm id arrives, the fragment calls nextButton.setEnabled(confirmCheckBox.isChecked()). So the button's enabled state only changes in response to a real tap on the checkbox. Nothing in initView sets it to match the checkbox's starting state, and nothing reacts when the checked state changes without a click.

That leaves three gaps. First, the starting state. If the layout shows the checkbox and a subclass leaves it unchecked, the button keeps whatever enabled state the layout gave it, which is probably enabled. Second, programmatic changes. A subclass that calls confirmCheckBox.setChecked(...) in its init goes through CompoundButton's own toggle path, and that path never calls the click listener, so the button stays out of sync. Third, view state restoration. A CheckBox with an id keeps its checked flag in the view hierarchy state and restores it through setChecked, which again skips onClick.

On top of that, the onNextClicked contract says it fires whatever the button's enabled state was when the tap was delivered. Android does not perform clicks on a disabled view, but a subclass can re-enable the button for its own reasons. The fragment then has no defence against moving on while the confirmation is still outstanding.

The fix I want is to make the checkbox's checked state the single source of truth, and to follow it through CompoundButton.OnCheckedChangeListener instead of the click. A checked-change listener fires for user toggles, programmatic setChecked calls, and restoration alike. It also fires only when the value actually changes. That covers all three gaps with one hook. It needs a new import of android.widget.CompoundButton. I register the listener as an anonymous class rather than having the fragment implement the interface. That way the fragment's public type does not change, and subclasses cannot clash with another onCheckedChanged.

The other design question is when confirmation counts as required. One option is an explicit boolean field that subclasses set. But several subclasses already show and use the checkbox without knowing about any such flag. If the flag defaulted to false, their button would stop following the checkbox, which breaks today's behaviour. If it defaulted to true, pages that hide the checkbox would get a permanently disabled next button. So I take requirement from the checkbox itself: confirmation is required exactly when the checkbox is present and VISIBLE. This matches today's behaviour on every tap, because a user can only tap a visible checkbox. Subclasses that hide the checkbox keep an enabled button.

To give subclasses a clear switch, I add setConfirmRequired(boolean). It shows or hides the checkbox with VISIBLE or GONE and then re-syncs the button. A small group of protected helpers goes with it. isConfirmRequired reports visibility. isConfirmPending is true while confirmation is required but the box is unticked. refreshNextButton applies !isConfirmPending() to the button. onConfirmChanged(boolean) is an empty hook that subclasses can override, for example to update a hint when the box is ticked.

The header says the view fields stay null until initView runs, and at least one subclass overrides initView itself. So every helper has to tolerate a null checkbox or a null button. With no checkbox, nothing is required. With no button, refreshNextButton simply returns. These checks exist to make the feature safe before initView has run, not as general defensive code.

In initView, after the three click listeners are set, I add the checked-change listener and call refreshNextButton() once. The button then starts in the right state as soon as the views are bound. Subclasses that call initView(rootView) from init and then do their own setup still have the last word. If one of them calls nextButton.setEnabled(false) while it waits for something, its call comes after mine. It holds until the checkbox next changes, which is the same as what a checkbox tap does today.

In onClick, the cb_confirm branch now calls refreshNextButton() instead of setting enabled directly. When CheckBox.performClick runs, it toggles first, so the checked-change listener has already synced the button by the time onClick sees the id. Calling the helper again is idempotent, and it keeps the branch meaningful if a subclass ever swaps the listener out. The tv_next branch now calls onNextClicked only when isConfirmPending() is false. A tap that slips through while a visible checkbox is unticked is dropped, but trackViewOnClick at the end still records it, so analytics keep seeing every tap. The help branch and the tracking call stay exactly as they are.

Three comments have to change to stay true. The class header should say that the checkbox's checked state, not only its taps, drives the button, and that a hidden checkbox leaves the button usable. The onNextClicked javadoc must drop the "whatever its enabled state" promise and describe the new dropping of pending taps. The init() javadoc is the natural place to point subclasses at setConfirmRequired once the views are bound.

For a concrete case, take a page whose checkbox is visible and unchecked when it opens. Today the next button starts enabled, and a tap on it calls onNextClicked. With the new lines, initView's refresh computes isConfirmPending() as true and disables the button. Any tap that still arrives runs only the tracking call. If the subclass then calls confirmCheckBox.setChecked(true), today the button does not change. Now the listener fires with isChecked true, the button becomes enabled, and the next tap reaches onNextClicked.

A second case is a page that calls setConfirmRequired(false). The checkbox becomes GONE, isConfirmRequired() is false, and the button is enabled whether or not the box was ticked before it was hidden. The reverse is also true: setConfirmRequired(true) on an unticked box disables the button straight away.

Reusing the cached rootView in onCreateView needs no extra handling. The views and their listeners survive with it, and the checkbox and button keep the state they had. After process recreation, init runs again on a fresh inflation, and restoration drives the listener.

A test should pin down four things. The button is disabled right after initView with a visible, unchecked checkbox. It follows programmatic setChecked in both directions. A tv_next click while pending never reaches onNextClicked but is still tracked. Hiding the checkbox through setConfirmRequired(false) re-enables the button. It is also worth checking that a subclass which never calls initView can call setConfirmRequired and refreshNextButton without crashing.

@@ -3,8 +3,11 @@
  * view back each time the fragment's view is recreated. Its own onViewCreated skips
  * BaseDevAddFragment's, so initView and initData do not run automatically, and the view fields
  * stay null until initView is called. The next button, confirm checkbox and help text all send
- * their clicks to onClick. onClick dispatches to the abstract onNextClicked and onHelpClicked, and
- * uses the checkbox to enable or disable the next button.
+ * their clicks to onClick. onClick dispatches to the abstract onNextClicked and onHelpClicked.
+ * While the confirm checkbox is visible it gates the next button: the button is enabled only
+ * while the box is checked, whether the state changes by a tap, by code or by state restoration.
+ * A hidden checkbox leaves the next button usable. Subclasses switch the gate with
+ * setConfirmRequired.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Called when the next button is tapped, whatever its enabled state was when the tap was
-     * delivered.
+     * Called when the next button is tapped while no confirmation is pending. Taps delivered
+     * while the confirm checkbox is visible but unchecked are dropped, even if the button itself
+     * was left enabled.
      */
     protected abstract void onNextClicked();
 
@@ -73,6 +78,17 @@
         nextButton.setOnClickListener(this);
         confirmCheckBox.setOnClickListener(this);
         helpTextView.setOnClickListener(this);
+        // The checked state, not only taps, drives the next button, so programmatic setChecked
+        // calls and restored view state keep the button in step as well.
+        confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButton();
+                onConfirmChanged(isChecked);
+            }
+        });
+        // Start in the right state instead of waiting for the first tap on the checkbox.
+        refreshNextButton();
     }
 
     @Override
@@ -85,16 +101,65 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_next) {
-            onNextClicked();
+            // A tap that slips through while confirmation is pending does not move on.
+            if (!isConfirmPending()) {
+                onNextClicked();
+            }
         } else if (id == R.id.cb_confirm) {
-            // The next button follows the checkbox after every tap: checked enables it, unchecked
-            // disables it.
-            nextButton.setEnabled(confirmCheckBox.isChecked());
+            // The checked-change listener has already synced the button; refreshing again is
+            // harmless and keeps the button right if that listener was replaced.
+            refreshNextButton();
         } else if (id == R.id.help_tip) {
             onHelpClicked();
         }
         // Runs after every click, including ids that match no branch, so each tap is recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the confirm checkbox and updates the next button to match. A shown checkbox
+     * gates the next button on its checked state; a hidden one leaves the button usable. Does
+     * nothing before initView has bound the checkbox.
+     */
+    protected void setConfirmRequired(boolean required) {
+        if (confirmCheckBox == null) {
+            return;
+        }
+        confirmCheckBox.setVisibility(required ? View.VISIBLE : View.GONE);
+        refreshNextButton();
+    }
+
+    /**
+     * Confirmation is required exactly when the confirm checkbox is bound and visible.
+     */
+    protected boolean isConfirmRequired() {
+        return confirmCheckBox != null && confirmCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while confirmation is required but the checkbox is still unchecked.
+     */
+    protected boolean isConfirmPending() {
+        return isConfirmRequired() && !confirmCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the next button unless confirmation is pending. Does nothing before initView has
+     * bound the button.
+     */
+    protected void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!isConfirmPending());
+    }
+
+    /**
+     * Called after the confirm checkbox changes its checked state and the next button has been
+     * updated. Does nothing by default.
+     */
+    protected void onConfirmChanged(boolean checked) {
+        // do nothing
     }
 
     @Override
@@ -117,7 +182,8 @@
     }
 
     /**
-     * Subclasses set up the freshly inflated rootView here, before it is returned.
+     * Subclasses set up the freshly inflated rootView here, before it is returned. After calling
+     * initView they may use setConfirmRequired to show or hide the confirmation gate.
      */
     protected abstract void init();
 }
